The exit prompt can take down the login screen when it is shown or cancelled at the wrong moment. If a login result arrives after the activity has started finishing or its window is gone, showing the dialog fails with a bad-token error. Cancelling it after the window is detached fails with a "not attached" error. In both cases the app crashes instead of quietly dropping a prompt nobody can see. Showing and cancelling should fail gracefully. Callers should be able to learn whether the prompt actually appeared, and the reported tag should only change when it did.

Both showDialog overloads follow the same path. They post a delayed keyboard hide and check mDialog.isShowing(). Then they store the tag, set the two texts and call mDialog.show() with no protection at all. cancelDialog calls mDialog.cancel() just as bare. The dialog is built once in the constructor against the context it was given, which is the login activity, and it lives as long as this object. So its fate is tied to that activity's window.

That is where the weakness lies. The prompt is probably raised from a login response, and such responses can arrive late. If the activity is already finishing, showing the dialog at best attaches a window that is about to be torn down and probably leaks it. If the window is already destroyed, Dialog.show() throws WindowManager.BadTokenException, and nothing here catches it. On the other side, cancelling a dialog that is still marked showing after its host window has gone throws IllegalArgumentException, because the view is no longer attached to the window manager. A prompt the user can never see should not crash the process.

There is a second, quieter problem. Today the tag is assigned before show() runs. If show() throws, the field is left holding a tag for a dialog that never appeared. The field's own comment promises it is recorded only when a show is accepted, and the current order breaks that promise as soon as show fails.

I want showDialog to report the outcome instead of throwing, so I am changing both overloads to return a boolean. It is true when this call put the dialog on screen. It is false when the dialog was already showing, when the hosting activity is finishing, or when the window token was rejected. The caller only ever uses showDialog as a statement, so widening void to boolean keeps it compiling and behaving the same. Because the two overloads already duplicate the show step, I move that step into one private helper. It checks isFinishing() when the context is an Activity, wraps show() in a catch for BadTokenException, and assigns the tag only after show() returns normally. One helper keeps the two overloads from drifting apart.

I considered checking isFinishing() alone. That does not cover a window that is already destroyed, or a token that is invalid for other reasons. Catching the exception alone does not stop a show on a finishing but still-attached activity. So I use both. I deliberately catch only BadTokenException around show(), since anything else thrown there would be a real bug. In cancelDialog I catch IllegalArgumentException, because that is the type the window manager throws for a detached view. Cancelling a dialog that is not showing is already a no-op, so that path does not change.

The texts are still set before show is attempted. If the show fails they stay on an invisible dialog, and the next accepted show overwrites them, so no stale text can ever reach the screen. The delayed keyboard hide still runs regardless, exactly as the comment above it says. The class comment needs a sentence on the refused cases and the return value.

Take an example. The caller invokes showDialog("", promt, R.string.exist_know_prompt) after the activity has been destroyed. Today show() throws BadTokenException out of the caller, the tag has already become "", and the app crashes. Afterwards the call returns false, tag keeps its previous value, and nothing is thrown. Now take a normal call while the dialog is hidden and the activity is alive. It behaves as before: texts are set, the dialog appears, tag becomes "", and the call returns true. A second call while it is visible returns false and changes nothing, as it did before.

A test should cover four cases. A show on a finishing activity returns false and leaves the previous tag in place. A normal show returns true and the listener then receives the new tag from both the button and the back key. A show while already visible returns false. cancelDialog after the activity is destroyed completes without throwing.

@@ -3,16 +3,20 @@
  * when the user dismisses it. Pressing the button or the back key hands the tag from the last
  * accepted showDialog call to OnExistListener, which decides whether to cancel the dialog. Both
  * showDialog overloads hide the soft keyboard after 100 ms. They are ignored while the dialog is
- * already visible, so the first message and tag stay until it closes.
+ * already visible, so the first message and tag stay until it closes. A show is also refused when
+ * the hosting activity is finishing or its window is gone; showDialog returns whether this call
+ * actually put the dialog on screen.
  */
 package com.quadalix.cn.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -57,10 +61,15 @@
 	}
 
 	public void cancelDialog() {
-		mDialog.cancel();
+		try {
+			mDialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone (activity destroyed);
+			// there is nothing left on screen to cancel.
+		}
 	}
 
-	public void showDialog(String tag, String promt, int left) {
+	public boolean showDialog(String tag, String promt, int left) {
 		// Posted on the button view with a 100 ms delay; it runs even when the dialog is already
 		// showing and the rest of the call is ignored.
 		dialog_text.postDelayed(new Runnable() {
@@ -72,15 +81,15 @@
 		},100);
 
 		// While the dialog is visible, a second call changes neither the texts nor the tag.
-		if (!mDialog.isShowing()) {
-			this.tag = tag;
-			dialog_prompt_text.setText(promt);
-			dialog_text.setText(left);
-			mDialog.show();
+		if (mDialog.isShowing()) {
+			return false;
 		}
+		dialog_prompt_text.setText(promt);
+		dialog_text.setText(left);
+		return showAccepted(tag);
 	}
 
-	public void showDialog(String tag, int promt, int left) {
+	public boolean showDialog(String tag, int promt, int left) {
 		dialog_text.postDelayed(new Runnable() {
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) mContext
@@ -89,12 +98,30 @@
 			}
 		},100);
 
-		if (!mDialog.isShowing()) {
-			this.tag = tag;
-			dialog_prompt_text.setText(promt);
-			dialog_text.setText(left);
+		if (mDialog.isShowing()) {
+			return false;
+		}
+		dialog_prompt_text.setText(promt);
+		dialog_text.setText(left);
+		return showAccepted(tag);
+	}
+
+	/**
+	 * Shows the prepared dialog and records the tag only if the window accepted it. Returns false
+	 * without throwing when the hosting activity is finishing or its window token is no longer
+	 * valid, so a late prompt cannot crash the caller.
+	 */
+	private boolean showAccepted(String tag) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		try {
 			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return false;
 		}
+		this.tag = tag;
+		return true;
 	}
 
 	class MyDialog extends Dialog {
